The withdrawal form tells users that a single withdrawal is limited to 50,000 yuan, yet it accepts any amount up to the balance and leaves the button enabled. Typing 60000 against a balance of 80000 should show a message about the limit and keep the button disabled.

Withdrawing everything also means retyping the balance by hand. Tapping the balance, or the label beside it, should fill in the most that one withdrawal allows, with a toast when the limit caps it or when there is nothing to withdraw. The balance should look tappable.

The amount check has one rule. When the text changes, the watcher parses the amount and the stored `balance` through `StringUtils.parseFloat` and compares them. A larger amount hides `balanceTV`, turns `descTV` into a pink warning and disables `nextBT`. Anything else restores the label, and the button is then enabled unless the field is empty.

The text in `TIP` promises a second rule. Its third item says each withdrawal is limited to 5万, that is 50,000 yuan, and that the daily maximum is 50万. Nothing in the watcher knows about the first figure, so the form explains a limit and then lets the user go past it. Whether the server rejects such a request is something I can only assume, but the user should learn it while typing.

With a balance of "80000.00" and the text "60000", the present comparison asks whether 60000 is greater than 80000. It is not, so the label reads as normal and the button becomes enabled. Under the new check the first comparison gives the same answer, the second finds 60000 above 50000, and the user sees "单笔提现金额不能超过50000元" with the button disabled.

The order of the two comparisons matters. If the user types "90000" against the same balance, both rules are broken. I keep the balance comparison first, so that input still produces "输入金额超过可提现金额" exactly as it does today. Only amounts that currently pass the balance check can meet the new message. An amount of exactly 50000 stays acceptable, because the comparison is strictly greater, just as an amount equal to the balance is acceptable now.

The second half of the need is entering the largest amount. The balance is already held as a string and displayed, but the user has to copy it digit by digit into `valueET`, and an error there either triggers the warning or leaves a few cents behind. Letting a tap do it is natural here, and it belongs with the limit: a shortcut that simply copied a balance of 80000 would produce an amount the new check refuses.

I considered a separate button for this, but that needs a layout change and a new id, and the two text views are already at hand. I make both of them respond. The balance view alone is not enough, because the warning state sets it to `GONE`, and somebody who has just typed too much is exactly the person who wants the correct maximum. In that state `descTV` carries the warning and remains tappable, so one tap repairs the amount.

A tappable balance needs some sign that it is tappable. I give it `R.color.color_00af`, which I believe is the colour the form already gives its clickable service number. It is a modest hint, applied once next to the listener. The label keeps its colours, since the check switches them between normal and warning.

For the filled value I use `BigDecimal` rather than the float helper. The result goes into the field as text and is then submitted, so it should not pass through binary rounding. The balance is parsed, reduced to the smaller of itself and the limit, and cut to two decimals with `RoundingMode.DOWN`. Rounding down is deliberate: a balance of "99.999" rounded to the nearest cent would become 100.00, which is more than the user has. Cut down, it becomes "99.99".

With a balance of "100.50", a tap puts "100.50" into the field. `setText` runs the watcher, the amount equals the balance, and the button is enabled. With "80000.00", the tap fills "50000.00", which passes both comparisons, and a toast says the amount has been held to the limit. Without that toast, a user expecting the full balance could take the smaller figure for a mistake.

Some balances give nothing to fill. An empty or missing value, zero, or a fraction below one cent all end as a non-positive maximum, and the tap then shows "暂无可提现金额" and leaves the field alone. A balance that is not a plain decimal lands in the same branch, with the exception printed in the way the loading code already does for its JSON errors. I do not expect the server to send such a value, though its exact format still has to be checked.

The typed check keeps using `StringUtils.parseFloat`. Replacing it with `BigDecimal` would change how half-typed text is treated, and that helper probably has its own fallback for unparsable input. Assuming it returns a float, the precision near the limit is sufficient: neighbouring float values around 50000 are about 0.004 apart, so "50000.01" still compares as greater than 50000 and is refused.

I move the check out of the anonymous watcher into its own method, with a small helper for the warning appearance. There are now two reasons for a warning, and both need the same three steps: hide the balance, show a pink message, disable the button. Writing those out twice would invite them to drift apart. The fill action does not call the check itself, since changing the field already triggers it, so typed and filled amounts go through the same path.

The daily limit stays out. Enforcing it would require knowing what has already been withdrawn today, and the values read from the response here are only the cards and the balance. The single limit needs no such history. I keep it as a constant directly under `TIP`, with a comment tying the two together, because the text and the number have to change as a pair. The comments that describe the balance as the only condition also need updating.

Tests should pin the boundaries: with a balance of 80000, "50000" enables the button, "50000.01" and "60000" show the limit message, and "90000" still shows the balance message. An empty field keeps the button disabled. For the tap, balances of "100.50", "80000.00", "99.999" and "0" should give "100.50", "50000.00" with a toast, "99.99", and an untouched field with a toast. One more case should tap the label while the warning is displayed and confirm that the balance returns.

@@ -2,7 +2,9 @@
  * Shows a withdrawal form for moving an entered amount to a bound bank card. `loadData` fetches
  * the balance and card list, then either shows the first card or a prompt to bind one; cards
  * published on the RxBus key "select_bankcard" replace the displayed card. Each edit of the amount
- * is checked against the stored `balance`, which toggles the submit button. The button calls
+ * is checked against the stored `balance` and the limit for a single withdrawal, which toggles
+ * the submit button. Tapping the balance or its label fills in the largest amount that passes
+ * both checks. The button calls
  * `doNext`, which submits the amount and opens a web page built from the response data.
  */
 package com.quavito.onepurse.activity.sinapay;
@@ -31,6 +33,8 @@
 import com.quavito.onepurse.net.BaseResponseHandler;
 import com.quavito.onepurse.net.api.UserApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -60,6 +64,12 @@
 	private static final String TIP = "1、平台推广期间，提现手续费全免。" + "\n" +
 			"2、当日15:00前申请提现T+1到账，15:00后申请提现T+2到账。" + "\n" +
 			"3、为了资金安全，新浪托管规定每笔限额5万，单日最高提现额度50万，超过此提现额度时请直接联系客服处理400-0000-000。";
+	/**
+	 * Largest amount in yuan that a single withdrawal may carry. Item 3 of `TIP` states the same
+	 * limit to the user, so the two must be changed together.
+	 */
+	private static final int SINGLE_LIMIT = 50000;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_sina_recharge;
@@ -69,8 +79,8 @@
 	protected void initView(View view) {
 		valueET = view.findViewById(R.id.et_value);
 		nextBT = view.findViewById(R.id.start_up);
-		// The button stays disabled until `afterTextChanged` sees a non-empty amount that does not
-		// exceed the balance.
+		// The button stays disabled until `checkAmount` sees a non-empty amount that exceeds
+		// neither the balance nor the limit for a single withdrawal.
 		nextBT.setEnabled(false);
 		bankTV = view.findViewById(R.id.start_down);
 		cardNumTV = view.findViewById(R.id.start_right);
@@ -110,7 +120,8 @@
 	protected void loadData() {
 		super.loadData();
 		// The response data is expected to be a JSON object with "cards" and "balance"; `balance`
-		// is kept in the field so the text watcher can validate amounts against it.
+		// is kept in the field so that `checkAmount` can validate amounts against it and
+		// `fillMaxAmount` can derive the largest amount from it.
 		UserApi.doPreWithdraw(new BaseResponseHandler() {
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
@@ -191,6 +202,17 @@
 	protected void setListener() {
 		super.setListener();
 
+		// The label listens too, because the balance itself is hidden while a warning is shown.
+		OnClickListener fillListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxAmount();
+			}
+		};
+		balanceTV.setTextColor(mContext.getResources().getColor(R.color.color_00af));
+		balanceTV.setOnClickListener(fillListener);
+		descTV.setOnClickListener(fillListener);
+
 		nextBT.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -214,31 +236,82 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String amount = s.toString();
-				// Both sides go through `StringUtils.parseFloat`. For example, with balance
-				// "100.00", typing "150" hides the balance, shows the over-limit message and
-				// disables the button. Typing "50" restores the label and enables the button.
-				if (StringUtils.parseFloat(amount) > StringUtils.parseFloat(balance)) {
-					balanceTV.setVisibility(View.GONE);
-					descTV.setText("输入金额超过可提现金额");
-					descTV.setTextColor(mContext.getResources().getColor(R.color.dark_pink));
-					nextBT.setEnabled(false);
-				} else {
-					balanceTV.setVisibility(View.VISIBLE);
-					descTV.setText("可提现金额：");
-					descTV.setTextColor(mContext.getResources().getColor(R.color.color_8));
-
-					// An empty field still keeps the button disabled, even though it passed the
-					// balance check.
-					if (StringUtils.isEmpty(amount))
-						nextBT.setEnabled(false);
-					else
-						nextBT.setEnabled(true);
-				}
-
-			}
-
-		});
+				checkAmount(s.toString());
+
+			}
+
+		});
+	}
+
+	/**
+	 * Updates the label, the balance and the submit button for the entered amount. The balance is
+	 * checked before the single limit, so an amount that breaks both rules reports the balance.
+	 */
+	private void checkAmount(String amount) {
+		// All amounts go through `StringUtils.parseFloat`. For example, with balance "80000.00",
+		// typing "90000" reports the balance and "60000" reports the single limit; both disable
+		// the button. Typing "50000" restores the label and enables the button.
+		if (StringUtils.parseFloat(amount) > StringUtils.parseFloat(balance)) {
+			showAmountWarning("输入金额超过可提现金额");
+		} else if (StringUtils.parseFloat(amount) > SINGLE_LIMIT) {
+			showAmountWarning("单笔提现金额不能超过" + SINGLE_LIMIT + "元");
+		} else {
+			balanceTV.setVisibility(View.VISIBLE);
+			descTV.setText("可提现金额：");
+			descTV.setTextColor(mContext.getResources().getColor(R.color.color_8));
+
+			// An empty field still keeps the button disabled, even though it passed both checks.
+			if (StringUtils.isEmpty(amount))
+				nextBT.setEnabled(false);
+			else
+				nextBT.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows `message` in place of the balance and disables the submit button.
+	 */
+	private void showAmountWarning(String message) {
+		balanceTV.setVisibility(View.GONE);
+		descTV.setText(message);
+		descTV.setTextColor(mContext.getResources().getColor(R.color.dark_pink));
+		nextBT.setEnabled(false);
+	}
+
+	/**
+	 * Puts the largest amount that one withdrawal allows into the amount field. Setting the text
+	 * triggers the text watcher, which then updates the label and the button.
+	 */
+	private void fillMaxAmount() {
+		BigDecimal max = getMaxAmount();
+		if (max.signum() <= 0) {
+			AppContext.showToast("暂无可提现金额");
+			return;
+		}
+
+		valueET.setText(max.toPlainString());
+		valueET.setSelection(valueET.length());
+		if (StringUtils.parseFloat(balance) > SINGLE_LIMIT) {
+			AppContext.showToast("单笔最多提现" + SINGLE_LIMIT + "元，已按限额填入");
+		}
+	}
+
+	/**
+	 * Returns the smaller of the balance and the single limit, or zero if there is no usable
+	 * balance. Fractions of a cent are cut off, so the result never exceeds the balance.
+	 */
+	private BigDecimal getMaxAmount() {
+		if (StringUtils.isEmpty(balance)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(balance.trim())
+					.min(new BigDecimal(SINGLE_LIMIT))
+					.setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
 	}
 
 	final void setupBankCard(BankCard bankCard) {
